When a script handler or the vertex array builder fails, the error says little beyond its arguments and whether the context is null. It doesn't say where the script stood, which id found nothing, or which vertex row was too short. A wrong flag passed to pushArrayLength or storeField surfaces as a null pointer failure about a context the caller never supplied.

Failures should report the script's position, name the missing id or unusable row, and state a wrong argument plainly. Existing message text should stay at the front, and calls that succeed today must behave the same.

The four script handlers share one habit: whatever RuntimeException is thrown inside the try is caught and handed to ErrorWrapper.wrap with a short text. That text holds a prefix from the strings table, the first argument, and one of two table entries depending on whether ctx is null. For a script interpreter this is the least interesting part of the failure. The two jump handlers even share the same prefix, strings[5], so the text alone does not say much about what the script was doing.

What I want to know when a handler fails is where the script stands: which operand it is on and how deep its two stacks are. All of that hangs off ctx and is still available in the catch. The catch is also the only place that sees every RuntimeException from the try, including an index exception thrown by the array access itself. So I build the description there and append it after the closing character of the existing text. Everything already in the message keeps its place at the front.

The fields are not plain indexes. The handlers multiply pointer by 310146761, position by -674876459 and stackPointer by 815710943 before indexing. Printing the raw fields would give numbers nobody can relate to an array, so the description applies the same factors and prints each result next to the length of the array it indexes. A stack index of -1, or an operand index equal to the operand count, then speaks for itself.

Take a conditionalJump whose pointer decodes to 40 while the operand array has 40 elements, and suppose the comparison lets the jump go ahead. Reading the operand throws an ArrayIndexOutOfBoundsException before pointer is assigned. Today the text ends after the offset and the null marker. With the new lines it continues with something like " [operand 40 of 40, int stack 7 of 1000, object stack 2 of 1000]", where the stack figures are whatever ctx holds at that moment. It is clear at once that the script ran off its end.

A description built inside a catch must not throw, or it replaces the failure it is meant to explain. The context may be half built, its cursor may be null, or it may not be of the type a cast expects. I therefore catch RuntimeException inside the description and return a note that the state is unreadable, together with the reason. A missing array is handled separately, so one null array does not cost the other two figures. For a null ctx the description is empty, because the existing text already distinguishes that case.

pushArrayLength has a second weakness. It pops an id, looks it up through AlphaSampler and reads entries from the result at once. A null entries field is treated as length zero, but a null result is not considered, and it ends as a bare NullPointerException with the id gone. The lookup probably can return null for an unknown id. I keep the popped id in a local and throw an IllegalStateException naming it when nothing comes back.

Concretely, let the int stack index be 5 with id 77 in slot 4, and let the lookup give null. Today the index drops to 4, goes back to 5 because the left side of the assignment is evaluated first, and then reading entries fails without mentioning 77. Under the new lines the cause reads "No array holder for id 77" and the description shows int stack 4, the very slot the id came from. I do not turn the missing holder into a length of zero: that would make a broken script appear to work, which is a change of result and not a better error.

storeField has the same gap with Spawner.lookup, and I treat it the same way. There is a small difference in state on that path. Today the value is taken off the object stack before the null destination is noticed, since Java evaluates the right side first. With the check in front, the value is still on the object stack when the failure is reported. The call fails either way, and the state in the message is easier to read for it.

Both methods also answer a wrong argument by calling themselves with a null context. pushArrayLength does so when pop is false, and storeField when arg is not 364214559. The nested call fails on the null context, so the root cause that reaches the reader is a null pointer that the original caller did not cause. With storeField(5, ctx), the current lines finish the store, raise arrayCount a second time and then fail that way. The new lines finish the store and throw "arg must be 364214559 but is 5", with arrayCount raised once.

I consider rejecting the wrong argument at the top of each method, which reads more naturally. I leave the test where it is, after the work, because moving it would alter what the stacks and the destination look like after such a call, and nobody needs that for a clearer message. Valid calls never reach the throw, and calls that fail today still fail. The direct cause handed to wrap changes type, and the counters no longer count the nested call.

The vertex builder has its own version of the problem. It takes rows 0, 1 and 2 straight from the loaded result, and the loop after them runs to ScreenRoot.entryCount * 112910513 without comparing that bound with any row length. A missing result or row, or a row that is too short, gives a general exception. The surrounding text names only the two groups and whether root is null. I fetch each row through a check that says which row of which group is missing, and test all three lengths before the loop starts.

The timing of those checks matters. Row 2 is only needed once the early return for certain kinds of root is past, so I must not demand three rows up front; each row is checked where it is read today. The length check treats a null row as length 0 and complains only when the bound is greater. With a bound of zero or less, a null or empty row still passes, just as the loop would never have entered. With a bound of 10 and a row 1 of length 8 in group 3, the message becomes "Vertex row 1 of group 3 holds 8 entries but 10 are needed", and it appears before the loop begins.

I leave the strings table and the characters taken from the values and codes arrays exactly as they are. I also leave the existing conditions and successful results alone. The one thing outside this code worth checking is ErrorWrapper.wrap: it probably just keeps the text it receives, but if it cuts or matches that text, the longer tail matters. Since the new part comes last, anything that looks at the beginning is unaffected.

Tests should pin the failure paths and a few successful ones. For each of the four script handlers, a context with a bad index should give a text that starts as before and ends with the decoded positions, and a null context should add nothing. An unknown id should appear in the cause for both lookups, and a wrong flag should give an IllegalArgumentException as the cause instead of a null pointer. For the vertex rows, a test should cover a short row, a missing row, and a null row with a bound of zero, which must still succeed.

@@ -26,7 +26,7 @@
 					* -674876459]))
 				((ScriptFrame) ((Cursor2) ctx).cursor).pointer += -640973959 * (((int[]) ((ScriptProgram) ctx).operands)[((ScriptFrame) ((Cursor2) ctx).cursor).pointer * 310146761]);
 		} catch (RuntimeException t) {
-			throw ErrorWrapper.wrap(t, ("" + strings[5]) + offset + (char) values[3] + ((ctx != null) ? strings[1] : strings[0]) + (char) values[4]);
+			throw ErrorWrapper.wrap(t, ("" + strings[5]) + offset + (char) values[3] + ((ctx != null) ? strings[1] : strings[0]) + (char) values[4] + describeScript(ctx));
 		}
 	}
 
@@ -37,13 +37,16 @@
 	static final void pushArrayLength(boolean pop, CacheBase ctx) {
 		try {
 			boolOpCount++;
-			CacheBase wrapper = AlphaSampler.lookup(((int[]) ((Container) ctx).stack)[-674876459 * (((Cursor3) ((Cursor2) ctx).cursor).position -= -301240963)], CellFactory.defaultKind, 0);
+			int id = ((int[]) ((Container) ctx).stack)[-674876459 * (((Cursor3) ((Cursor2) ctx).cursor).position -= -301240963)];
+			CacheBase wrapper = AlphaSampler.lookup(id, CellFactory.defaultKind, 0);
+			if (wrapper == null)
+				throw new IllegalStateException("No array holder for id " + id);
 			((int[]) ((Container) ctx).stack)[(((Cursor3) ((Cursor2) ctx).cursor).position -= 301240963) * -674876459 - 1] = ((EntryArrayHolder) wrapper).entries == null ? 0 : (((Object[]) ((EntryArrayHolder) wrapper).entries).length);
 
 			if (!pop)
-				pushArrayLength(false, null);
-		} catch (RuntimeException t) {
-			throw ErrorWrapper.wrap(t, ("" + strings[2]) + pop + ',' + ((ctx != null) ? strings[1] : strings[0]) + ')');
+				throw new IllegalArgumentException("pop must be true");
+		} catch (RuntimeException t) {
+			throw ErrorWrapper.wrap(t, ("" + strings[2]) + pop + ',' + ((ctx != null) ? strings[1] : strings[0]) + ')' + describeScript(ctx));
 		}
 	}
 	static final void conditionalJumpAlt(int offset, CacheBase ctx) {
@@ -55,9 +58,41 @@
 					* -674876459]))
 				((ScriptFrame) ((Cursor2) ctx).cursor).pointer += -640973959 * (((int[]) ((ScriptProgram) ctx).operands)[((ScriptFrame) ((Cursor2) ctx).cursor).pointer * 310146761]);
 		} catch (RuntimeException t) {
-			throw ErrorWrapper.wrap(t, ("" + strings[5]) + offset + (char) codes[3] + ((ctx != null) ? strings[1] : strings[0]) + (char) codes[4]);
-		}
-	}
+			throw ErrorWrapper.wrap(t, ("" + strings[5]) + offset + (char) codes[3] + ((ctx != null) ? strings[1] : strings[0]) + (char) codes[4] + describeScript(ctx));
+		}
+	}
+
+	/**
+	 * Describes where the script stands, as a tail for a failure text.
+	 * Never throws, so that the failure being reported is not replaced by another one.
+	 */
+	private static String describeScript(CacheBase ctx) {
+		if (ctx == null)
+			return "";
+		try {
+			int operandIndex = ((ScriptFrame) ((Cursor2) ctx).cursor).pointer * 310146761;
+			int intIndex = ((Cursor3) ((Cursor2) ctx).cursor).position * -674876459;
+			int objectIndex = ((IntFrame) ((Cursor2) ctx).cursor).stackPointer * 815710943;
+			int[] operands = (int[]) ((ScriptProgram) ctx).operands;
+			int[] ints = (int[]) ((Container) ctx).stack;
+			Object[] objects = (Object[]) ((ArrayFrame) ctx).content;
+
+			return " [operand " + describeIndex(operandIndex, (operands == null) ? -1 : operands.length)
+					+ ", int stack " + describeIndex(intIndex, (ints == null) ? -1 : ints.length)
+					+ ", object stack " + describeIndex(objectIndex, (objects == null) ? -1 : objects.length)
+					+ ']';
+		} catch (RuntimeException e) {
+			return " [script state unreadable: " + e + ']';
+		}
+	}
+
+	// a negative length stands for an array that is not there
+	private static String describeIndex(int index, int length) {
+		if (length < 0)
+			return index + " of a missing array";
+		return index + " of " + length;
+	}
+
 	static final String[] strings;
 
 	static {
@@ -116,13 +151,16 @@
 	static final void storeField(int arg, CacheBase ctx) {
 		try {
 			arrayCount++;
-			CacheBase dst = Spawner.lookup(78, ((int[]) ((Container) ctx).stack)[(((Cursor3) ((Cursor2) ctx).cursor).position -= -301240963) * -674876459]);
+			int id = ((int[]) ((Container) ctx).stack)[(((Cursor3) ((Cursor2) ctx).cursor).position -= -301240963) * -674876459];
+			CacheBase dst = Spawner.lookup(78, id);
+			if (dst == null)
+				throw new IllegalStateException("No store target for id " + id);
 			((Registry) dst).slot = ((Object[]) ((ArrayFrame) ctx).content)[(((IntFrame) ((Cursor2) ctx).cursor).stackPointer -= 364214559) * 815710943];
 			
 			if (arg != 364214559)
-				storeField(-4, null);
-		} catch (RuntimeException t) {
-			throw ErrorWrapper.wrap(t, ("" + strings[4]) + arg + ',' + ((ctx != null) ? strings[1] : strings[0]) + ')');
+				throw new IllegalArgumentException("arg must be 364214559 but is " + arg);
+		} catch (RuntimeException t) {
+			throw ErrorWrapper.wrap(t, ("" + strings[4]) + arg + ',' + ((ctx != null) ? strings[1] : strings[0]) + ')' + describeScript(ctx));
 		}
 	}
 	static final int[][] buildVertexArrays(CacheBase root, int firstGroup, int lightGroup) {
@@ -135,14 +173,19 @@
 
 			if (((Flags) (((Entity) ((Entity) root).parent).parent)).enabled) {
 
-				int[] arr0 = result[0];
-				int[] arr1 = result[1];
+				int[] arr0 = vertexRow(result, 0, firstGroup);
+				int[] arr1 = vertexRow(result, 1, firstGroup);
 				if (root != null && ~root.kind == values[63]) {
 					// the comparison result is ignored; both outcomes return null
 					((Cursor2) root).cursor.equals(values[32]);
 					return null;
 				}
-				int[] arr2 = result[2];
+				int[] arr2 = vertexRow(result, 2, firstGroup);
+
+				// fail before the loop starts, not halfway through it
+				checkRowLength(arr0, 0, firstGroup);
+				checkRowLength(arr1, 1, firstGroup);
+				checkRowLength(arr2, 2, firstGroup);
 				
 				for (int offset = 0; ScreenRoot.entryCount * 112910513 > offset; offset++) {
 					int valN1 = ((Stats) ((Holder) root).attachment).depth * 1561724115;
@@ -162,6 +205,28 @@
 			throw ErrorWrapper.wrap(t, ("" + strings[3]) + ((root != null) ? strings[1] : strings[0]) + (char) values[3] + firstGroup + (char) values[3] + lightGroup + (char) values[4]);
 		}
 	}
+
+	/**
+	 * Returns one row of the loaded vertex arrays, or fails naming the row and group.
+	 */
+	private static int[] vertexRow(int[][] rows, int row, int group) {
+		if (rows == null)
+			throw new IllegalStateException("No vertex rows loaded for group " + group);
+		if (row >= rows.length)
+			throw new IllegalStateException("Vertex row " + row + " of group " + group + " is missing, only " + rows.length + " loaded");
+		return rows[row];
+	}
+
+	/**
+	 * Fails if the row cannot take every entry. A null row is fine as long as there are no entries.
+	 */
+	private static void checkRowLength(int[] values, int row, int group) {
+		int length = (values == null) ? 0 : values.length;
+		if (ScreenRoot.entryCount * 112910513 > length)
+			throw new IllegalStateException("Vertex row " + row + " of group " + group + " holds " + length + " entries but "
+					+ (ScreenRoot.entryCount * 112910513) + " are needed");
+	}
+
 	@Override
 	final void UA(char ch, int baseX, int baseY, int speed, boolean reverseColor) {
 		GlyphDrawer.drawGlyphFlag(context, ch, baseX, baseY, speed, reverseColor);
